When the pack opener points result settles, the number checked against the all-time and today's bests and the number put on the points label are separate reads of the count animator. If the count moves in between, the screen shows a score that differs from the one saved. The branch also keeps going back to the shared pack opener config to find out what it has just decided, repeating the same colour condition for both labels. Settle each result from a single score and a single decision, keeping the storage keys, colours, images and tie rule as they are.

Kind 3 takes `screen.countAnimator.value` into `p` and uses `p` for both best comparisons and both `putDefault` calls. The label text ignores `p` and formats `screen.countAnimator.value` again. The saved score and the displayed score therefore agree only if the animator returns the same value both times. It has probably finished by the time this branch runs, but nothing in the branch guarantees that, and the second read gains nothing.

The decision itself is spread out in a similar way. The branch clears `loaded` and `enabled`, sets them inside two `if` blocks, and then reads them back through `AppServices.packOpenerConfig` rather than through the local `config`. Each label evaluates the same negated two-flag condition, and the image `when` looks at the flags again. The names do not help either, because `loaded` here means a new all-time best and `enabled` means a new today's best. A reader has to carry that mapping from a comment at the top down to the colour and image code.

I want the branch to decide first and act afterwards. Two local booleans, `newAllTimeBest` and `newTodaysBest`, hold the comparisons, and everything below uses them. The config flags still have to be written, because other code probably reads them once the points area has faded and `BonusAreaFunction(screen, 0)` takes over. They become an output of this branch rather than its working memory. Replacing `AppServices.packOpenerConfig` with `config` in the conditions would be a smaller change, but it would leave the unclear names and the duplicated colour condition in place. Renaming the flags would reach into a shared object, which this problem does not need.

Take a count of 1200 with a stored all-time best of 1000 and a today's best of 900. The present code saves 1200 under both keys, sets both flags, colours both labels with `vp3_disabled` and picks the all-time image. The new code does the same. If the animator returns 1200 on the first read and 1210 on the second, the present code saves 1200 but formats 1210 for the label. With the new code the label formats `p`, so it gets 1200, the number that was stored.

A tie must still record nothing. With a count of 1000 and both stored bests at 1000, both strict comparisons are false, so neither `putDefault` runs, both labels use the parsed `#848483` colour and the image is null. Clearing the flags beforehand is no longer needed, because each one is assigned from its comparison on every run. A flag left true by an earlier result is overwritten with false when the new score does not beat that best. If only today's best is beaten, the image `when` falls through to its second case, and the all-time case still comes first when both are beaten.

The order of operations shifts slightly. Both stored bests are now read before either is written, whereas today the all-time write can happen before the today's best is read. The two values live under different keys, so I expect no difference, though it is worth checking that writing one key has no effect on the other. I also assign both config flags before the writes, so anything that reacts to a store write finds the flags already describing this result. The colour is looked up once and applied to both labels, which keeps them in step.

A test should cover four outcomes: neither best beaten, only today's, only the all-time, and both. For each it should check the stored values, the two config flags, the label colour and the chosen image, and one case should start with both flags true. It should also use a count source that returns a different value on a second read, and assert that the label matches the stored score. The header comment needs to say that the count is read once, since that is now something the branch promises.

@@ -1,7 +1,8 @@
 /*
- * Kind 3 settles the pack opener points result. It compares the animated count with the all-time
- * and today's bests in PreferenceStore and records any new best. It then styles the labels and
- * fades the points area out, handing off to BonusAreaFunction kind 0. Kinds 0 to 2 return views,
+ * Kind 3 settles the pack opener points result. It reads the animated count once, compares that
+ * number with the all-time and today's bests in PreferenceStore, records any new best and shows
+ * the number. It also styles the labels and fades the points area out, handing off to
+ * BonusAreaFunction kind 0. Kinds 0 to 2 return views,
  * and any other kind fades the floor views over 20 frames.
  */
 package app.jalmenex
@@ -23,32 +24,37 @@
         3 -> {
             val config = AppServices.packOpenerConfig
             val p = screen.countAnimator.value
-            // loaded marks a new all-time best and enabled a new today's best. Both are cleared
-            // first so that values from an earlier result do not stay set.
-            config.loaded = false
-            config.enabled = false
             // The comparison is strictly greater, so a tie records nothing. For example, p 1200
             // against a stored 1000 saves 1200 and sets loaded.
-            if (p > PreferenceStore.getInt(StorageKey.packOpenerAllTimeBestPoints)) {
-                config.loaded = true
+            val newAllTimeBest = p > PreferenceStore.getInt(StorageKey.packOpenerAllTimeBestPoints)
+            val newTodaysBest = p > PreferenceStore.getInt(StorageKey.packOpenerTodaysBestPoints)
+            // loaded marks a new all-time best and enabled a new today's best. Both are assigned
+            // for every result, so values from an earlier one do not stay set.
+            config.loaded = newAllTimeBest
+            config.enabled = newTodaysBest
+            if (newAllTimeBest) {
                 PreferenceStore.putDefault(p, StorageKey.packOpenerAllTimeBestPoints)
             }
-            if (p > PreferenceStore.getInt(StorageKey.packOpenerTodaysBestPoints)) {
-                config.enabled = true
+            if (newTodaysBest) {
                 PreferenceStore.putDefault(p, StorageKey.packOpenerTodaysBestPoints)
             }
             // The parsed literal color is used only when neither best was beaten; any new best
             // uses vp3_disabled.
-            screen.pointsLabel.setTextColor(if (!AppServices.packOpenerConfig.loaded && !AppServices.packOpenerConfig.enabled) ResourceUtils.parseColorOrDefault("#848483") else AppUtils.getColorCompat(R.color.vp3_disabled))
-            screen.pointsPtsLabel.setTextColor(if (!AppServices.packOpenerConfig.loaded && !AppServices.packOpenerConfig.enabled) ResourceUtils.parseColorOrDefault("#848483") else AppUtils.getColorCompat(R.color.vp3_disabled))
+            val labelColor = if (newAllTimeBest || newTodaysBest) {
+                AppUtils.getColorCompat(R.color.vp3_disabled)
+            } else {
+                ResourceUtils.parseColorOrDefault("#848483")
+            }
+            screen.pointsLabel.setTextColor(labelColor)
+            screen.pointsPtsLabel.setTextColor(labelColor)
             // The all-time image takes precedence over today's, and with no new best the image is
             // null.
             screen.pointsBestImage.setImageOrResource(when {
-                AppServices.packOpenerConfig.loaded -> ResourceUtils.getDrawableId("pack_opener_points_all_time_best")
-                AppServices.packOpenerConfig.enabled -> ResourceUtils.getDrawableId("pack_opener_points_todays_best")
+                newAllTimeBest -> ResourceUtils.getDrawableId("pack_opener_points_all_time_best")
+                newTodaysBest -> ResourceUtils.getDrawableId("pack_opener_points_todays_best")
                 else -> null
             })
-            screen.pointsLabel.text = AppUtils.formatWithCommas(screen.countAnimator.value)
+            screen.pointsLabel.text = AppUtils.formatWithCommas(p)
             screen.pointsBestImage.setInvisible(true)
             screen.pointsExplosion.setInvisible(true)
             screen.pointsArea.fadeTo(400, null, null, 0.0F, true, false, BonusAreaFunction(screen, 0))
